The intro pages count as seen the moment the sign-in screen first opens. Someone who closes the app or presses back on an early page is sent straight to the last page next time and misses the rest. An unfinished intro should reopen on the page where the user left it. It counts as finished once the last page is reached, or once the user chooses to log in or register; after that the screen opens on the last page, as now. The skip and "not now" buttons must be right for whichever page the screen opens on, including an intro with only one page.

The first-launch logic in setUp asks one question: is the string under IS_FIRST_TIME_SHOWN empty? If it is, the code immediately writes "false" and leaves the pager where it is. Otherwise it hides skip and jumps to adapter.getCount() - 1. The flag therefore records that the screen was opened once. It says nothing about whether anyone read the pages, and that gap is the cause of the problem.

Take an intro of four pages. On the first launch the flag is empty, "false" is stored, and the user starts on page 0. They swipe to page 1 and leave. On the next launch the present code finds "false" and calls setCurrentItem(3), so page 2 is never offered. What I want is that the same second launch opens on page 1 with the skip button showing.

Two facts have to be stored for that: whether the intro is finished, and which page the user was on if it is not. For the first I keep IS_FIRST_TIME_SHOWN and its "false" value, and only move the moment of writing. For the second I add one integer key, INTRO_CURRENT_PAGE, in the same preferences file. The old key's name fits its new meaning only loosely, but renaming it would make every existing install look new and replay the intro, so the name stays and its comment explains why.

That choice also settles upgrades. An install that already holds "false" counts as finished and keeps opening on the last page, exactly as it does today. Some of those users did leave early under the present rule, but nothing stored tells them apart from users who read everything. Guessing would annoy the larger group, so I leave them alone.

I considered folding the page number into the existing string, for instance storing "1" until the end is reached. That would save a key, but the present test treats any non-empty value as seen, and other code may read the key in the same way. A separate integer keeps the stored format of the old key untouched and is easy to drop once the intro is over.

The finish point needs a definition. Reaching the last page is the obvious one, and it covers the skip button too, since that button moves the pager there. Tapping login or register on an earlier page should count as well: the user has moved on to the account step, and RegisterActivity builds an intent back to this screen, so a return from it should not put them back in the middle of the intro. Both showLoginScreen and showRegisterScreen therefore finish the intro before starting the next activity.

Back is different. In onBackPressed the user leaves without choosing anything, whether or not sign-in may be skipped, and that is precisely the interrupted case. I leave the stored page as it is there and add a sentence to the comment, because a reader could easily assume the skip recorded in the skippable branch also ends the intro. It does not: that value goes to the default preferences, a separate file.

Opening on a middle page exposes a second weakness. The button code in setUp tests getCurrentItem() == 0, showing skip on page 0 and "not now" on any other page. The listener uses another rule, in which skip belongs to every page before the last. Today the two agree for an intro of several pages, because the screen only ever starts on the first or the last page. Resuming on page 1 of four in skippable mode would make setUp hide skip and show "not now", while swiping away and back to page 1 would show the opposite.

The two rules already disagree when there is a single page. Page 0 is then also the last page, yet setUp shows skip, whose target is page 0 itself, and hides "not now" even if isSkippable is true. Under the last-page rule the same start hides skip and shows "not now". In forced mode it hides both, which is right because there is nowhere to skip to and leaving without an account is not on offer.

So I keep a single rule, the listener's, and use it in both places. On the last page skip is gone and "not now" appears only when isSkippable is true; on every earlier page skip is visible and "not now" is gone. For several pages this matches what the listener produces now in both modes, given that in forced mode setUp hides "not now" and the listener never brings it back. Having onIntroPageShown update the buttons and record progress together means a start page and a swiped-to page cannot drift apart again.

The start page has to be handled explicitly. The page listener is attached to the indicator after the starting page is chosen, so it will not hear about that page. Calling onIntroPageShown with getCurrentItem() closes the gap, and it also means that a one-page intro, or a start on the last page, is marked finished at once. Moving the listener higher up would be an alternative, but selecting page 0 when the pager is already on it probably triggers no callback, so the explicit call is the dependable one.

The stored index can be stale, because an update of the app may ship fewer pages. With a stored 3 and only two pages left, Math.min gives 1, which is the last page, so the screen opens there and the intro is finished. Once finished, rememberPage returns early, so swiping back through old pages writes nothing and cannot turn a finished intro into an unfinished one. If a user swipes back from page 2 to page 1 before finishing, page 1 is remembered, since I want the page they left and not the furthest one.

Recreating the activity, on rotation for example, runs setUp again. Today that means a first-launch user's flag is already "false" and the code asks for the last page; the pager probably restores its own position afterwards. With the new logic it matters more, because merely asking for the last page would finish the intro. Since findStartPage returns the remembered page while the intro is unfinished, recreation asks for the right page from the start and finishes nothing by accident.

Tests should use cleared preferences and a known page count. They should pin down a fresh start on page 0, a resume on page 1 with skip visible after leaving there, and a start on the last page after reaching it, after login and after register. A preset "false" must still open on the last page, and a stored index beyond the end must be clamped. The single-page case deserves a check in both skippable and forced mode, since that is where the visible buttons differ from today.

@@ -2,7 +2,8 @@
  * Entry screen for authentication: a pager of intro pages with login, register, skip and "not now"
  * buttons. Intent extras decide whether signing in may be skipped and whether to notify, and both
  * flags are passed to the pager adapter and to the login and register screens. A
- * shared-preferences flag makes only the first launch start on the first page, while later
+ * shared-preferences flag tells whether the intro was finished. Until then the current page is
+ * stored too, so that an interrupted intro resumes where the user left it. Once finished, later
  * launches open on the last page. Button visibility follows the current page and the skippable
  * flag, both at setup and on every page change. Activity results go to an observer helper and to
  * the LinkedIn session manager.
@@ -51,9 +52,21 @@
   public static final String EXTRA_NOTIFY = "notify";
 
   /**
-   * Preference key whose empty value means the intro pages have never been shown.
+   * Preference key whose empty value means the intro pages have not been finished yet. The name
+   * is older than that meaning and stays, because existing installs already hold the key.
    */
   private static final String IS_FIRST_TIME_SHOWN = "is_first_time_shown";
+
+  /**
+   * Preference key for the index of the intro page the user was on. Only used while the intro is
+   * unfinished.
+   */
+  private static final String INTRO_CURRENT_PAGE = "intro_current_page";
+
+  /**
+   * Preferences file that holds both intro keys.
+   */
+  private static final String MAIN_USER_PREFS = "Confapp_MainUser_Prefs";
 
   /**
    * Public and static, taken from the build config. When true, the bottom container is hidden in
@@ -67,6 +80,8 @@
   private Button skipButton;
   private Button notNowButton;
   private boolean notify = false;
+  private SharedPreferences introPreferences;
+  private boolean introFinished;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -139,31 +154,17 @@
       }
     });
 
-    // The empty default marks a first launch, which writes "false" so the value is non-empty next
-    // time. Later launches hide skip and open on the last page.
-    String isFirtTime = getSharedPreferences("Confapp_MainUser_Prefs", Context.MODE_PRIVATE).getString(IS_FIRST_TIME_SHOWN, "");
-    if (isFirtTime.equals("")) {
-      getSharedPreferences("Confapp_MainUser_Prefs", Context.MODE_PRIVATE).edit().putString(IS_FIRST_TIME_SHOWN, "false").apply();
-    } else {
-      skipButton.setVisibility(View.GONE);
-      customViewPager.setCurrentItem(adapter.getCount() - 1);
-    }
+    // A non-empty flag means the intro is finished. Installs that stored it on their first launch
+    // count as finished too.
+    introPreferences = getSharedPreferences(MAIN_USER_PREFS, Context.MODE_PRIVATE);
+    introFinished = !introPreferences.getString(IS_FIRST_TIME_SHOWN, "").equals("");
+    customViewPager.setCurrentItem(findStartPage());
 
     bottom_page_container.setVisibility(mHideBoardingAndSocial ? View.GONE : View.VISIBLE);
 
-    // Sets the buttons for the starting page: page 0 shows skip, any other page shows "not now".
-    if (customViewPager.getCurrentItem() == 0) {
-      skipButton.setVisibility(View.VISIBLE);
-      notNowButton.setVisibility(View.GONE);
-    } else {
-      skipButton.setVisibility(View.GONE);
-      notNowButton.setVisibility(View.VISIBLE);
-    }
-
-    if (!isSkippable) {
-      // if not skippable -> hide "not now" button
-      notNowButton.setVisibility(View.GONE);
-    }
+    // The page listener is attached further down, so the starting page is handled here, by the
+    // same rule as every later page.
+    onIntroPageShown(customViewPager.getCurrentItem());
 
     // Button colours come from the config for this app id. Without one, the layout's own
     // backgrounds remain.
@@ -192,34 +193,7 @@
 
       @Override
       public void onPageSelected(int position) {
-
-        // In skippable mode, pages before the last show skip and the last page shows "not now". In
-        // forced mode, only skip is toggled, hidden on the last page, and "not now" stays hidden
-        // as setUp left it. For example, with three pages, position 2 is the last.
-        if (isSkippable) {
-
-          // User can pass registration and logging in
-          // Set get started button to Skip globally
-          if (position < adapter.getCount() - 1) {
-
-            skipButton.setVisibility(View.VISIBLE);
-            notNowButton.setVisibility(View.GONE);
-          } else {
-
-            skipButton.setVisibility(View.GONE);
-            notNowButton.setVisibility(View.VISIBLE);
-          }
-        } else {
-          // User is forced to register / sign in
-
-          if (position == adapter.getCount() - 1) {
-
-            skipButton.setVisibility(View.GONE);
-          } else {
-
-            skipButton.setVisibility(View.VISIBLE);
-          }
-        }
+        onIntroPageShown(position);
       }
 
       @Override
@@ -234,7 +208,7 @@
    */
   private void skipRegistration() {
     // Written to the default shared preferences, a different file from "Confapp_MainUser_Prefs"
-    // used for the first-launch flag.
+    // used for the intro progress.
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putBoolean("PREF_IS_REGISTRAION_SKIPPED", true);
@@ -245,6 +219,9 @@
    * Move to login screen
    */
   private void showLoginScreen() {
+    // Choosing to sign in ends the intro, so a later visit opens on the last page.
+    finishIntro();
+
     // Forwards both flags so the login screen applies the same rules. finish removes this screen
     // from the back stack.
     Intent intent = new Intent(this, LoginActivity.class);
@@ -258,7 +235,9 @@
    * Move to register screen
    */
   private void showRegisterScreen() {
-    // Same hand-off as showLoginScreen, targeting RegisterActivity.
+    // Same steps as showLoginScreen, targeting RegisterActivity.
+    finishIntro();
+
     Intent intent = new Intent(this, RegisterActivity.class);
     intent.putExtra(EXTRA_IS_SKIPPABLE, isSkippable);
     intent.putExtra(EXTRA_NOTIFY, notify);
@@ -266,6 +245,75 @@
     finish();
   }
 
+  /**
+   * Index of the page to open on: the last page after a finished intro, otherwise the page where
+   * the user left it, or the first page when nothing is stored.
+   */
+  private int findStartPage() {
+    int lastPage = adapter.getCount() - 1;
+    if (introFinished) {
+      return lastPage;
+    }
+
+    // The stored index may come from a version with more pages, so it is limited to the last one.
+    return Math.min(introPreferences.getInt(INTRO_CURRENT_PAGE, 0), lastPage);
+  }
+
+  /**
+   * Brings buttons and stored progress in line with the page now shown
+   */
+  private void onIntroPageShown(int position) {
+    updateButtons(position);
+
+    if (isLastPage(position)) {
+      finishIntro();
+    } else {
+      rememberPage(position);
+    }
+  }
+
+  private boolean isLastPage(int position) {
+    return position >= adapter.getCount() - 1;
+  }
+
+  /**
+   * Pages before the last show skip. The last page shows "not now", but only if the user may pass
+   * registration and logging in. For example, with three pages, position 2 is the last.
+   */
+  private void updateButtons(int position) {
+    if (isLastPage(position)) {
+      skipButton.setVisibility(View.GONE);
+      notNowButton.setVisibility(isSkippable ? View.VISIBLE : View.GONE);
+    } else {
+      skipButton.setVisibility(View.VISIBLE);
+      notNowButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Store the page to resume on, unless the intro is already finished
+   */
+  private void rememberPage(int position) {
+    if (introFinished) {
+      return;
+    }
+    introPreferences.edit().putInt(INTRO_CURRENT_PAGE, position).apply();
+  }
+
+  /**
+   * Mark the intro as finished, the stored page is not needed any more
+   */
+  private void finishIntro() {
+    if (introFinished) {
+      return;
+    }
+    introFinished = true;
+    introPreferences.edit()
+        .putString(IS_FIRST_TIME_SHOWN, "false")
+        .remove(INTRO_CURRENT_PAGE)
+        .apply();
+  }
+
   @Override
   public void onStart() {
     GoogleAnalyticsManager.logScreen(this, "Auth - Authorization");
@@ -277,7 +325,8 @@
   public void onBackPressed() {
     // When not skippable, a sticky LoginStatusEvent carrying false and the notify flag is posted,
     // so subscribers that register later still receive it. When skippable, the skip is recorded
-    // and the screen finishes. In both cases super.onBackPressed runs afterwards.
+    // and the screen finishes. In both cases super.onBackPressed runs afterwards. Neither case
+    // ends the intro, so leaving it midway resumes on the same page next time.
     if (!isSkippable) {
       //Go back to main
       EventBus.getDefault().postSticky(new LoginStatusEvent(false, notify));
